The recording side of the chat controller has no real lifecycle. Calling startRecording again while a recording is running replaces the recorder without stopping the old one, so its engine keeps writing. Leaving the screen through releaseResources never stops an active recording. Callers cannot ask whether a recording is in progress or how long it has lasted. There is also no way to throw away an unwanted take.

The goal is to track one active recording at a time and stop it when the screen goes away. Callers should be able to query its state and elapsed time and cancel it, discarding the file.

Today startRecording always does the same thing. It assigns a fresh Recorder to the field and starts its engine with that recorder's config. If start throws IOException, it logs the exception and nulls the field. Nothing checks whether the previous recorder is still running. A second tap on record therefore drops the only reference to a live engine. That engine never gets a stop() call and keeps writing its file. The class has no notion of "recording in progress" at all. The only state it keeps is whether the recorder field is null, and that does not tell running from stopped: uploadRecording and shareRecording both stop the recorder but leave the field set.

releaseResources is the teardown path. The fragment calls it, and so does UploadCompleteCallback after stopAndExit. Its comment lists what it undoes: the connectivity receiver, the bus subscription, both timers and the player. The recorder is not on that list. If the user exits the room while recording, the activity finishes but the engine is never told to stop.

I want one explicit piece of state for whether a recording is running, plus start and stop timestamps. Every path that stops the recorder then reports through one small private helper. That helper flips the flag and records the stop time, and it does nothing if no recording is running. Upload, share, restart, release and cancel all funnel through it, so the bookkeeping cannot drift between them.

The code itself suggests two other approaches, and I considered both. The first is to null the recorder field whenever it is stopped, so that "non-null" would mean "running". That changes existing behaviour. shareRecording's comment says the recorder field is kept, and uploadRecording reads the config after stopping. A user who uploads and then shares relies on the field surviving the first stop. The second approach is a wrapper method that stops and returns the stop result. shareRecording passes recorder.stop() straight into ShareHelper.share, and I do not want to pin down the return type of stop() in a new signature. So I keep the existing stop() calls exactly where they are and only add the bookkeeping call after each one.

The recordTime field deserves a note. It is tempting to fill it from the new timestamps, since UploadCallback sends it with the RoomRequest and nothing here assigns it. But the server's expected unit is not something these lines establish. Changing what goes over the wire is a protocol decision, not a lifecycle fix, so recordTime stays untouched. The elapsed time gets its own getter, documented in milliseconds, for local use such as a timer label.

Restart in startRecording works as follows. If the flag says a recording is running and the field is non-null, I call stop() on it and mark it stopped before creating the new Recorder. Only after engine.start succeeds do I set the flag, the start time and a zero stop time. In the IOException branch I already null the field, so I also clear the flag and both timestamps. Otherwise a failed restart would keep reporting the previous take's duration for a recorder that no longer exists.

In releaseResources, the first thing to happen is stopping a running recording. Putting it before the receiver and timer work means it still runs if something later in that method misbehaves. The recorded file is kept here, because release is teardown rather than a user decision to discard. I also update the method comment, which currently describes the receiver, bus, timer and player release actions and would otherwise be incomplete.

The new public cancelRecording is the discard path. It returns early when there is no recorder. If a recording is still running, it stops it, marks it stopped and deletes the file at the absolute path from the config naming. That is the same getAbsFilePath call uploadRecording already hands to AudioUploadInfo, so I treat it as a path string and open a java.io.File on it, which needs a new import. If the recording was already stopped by upload or share, I deliberately do not delete the file. An upload may still be reading it, and a share target may have been given it. In that case cancel only drops the reference. Either way it nulls the recorder field and resets both timestamps, so the next uploadRecording or shareRecording returns early instead of acting on a discarded take.

isRecording returns the flag. getRecordingDuration returns 0 when no start time is set. While recording it returns now minus the start time, and after a stop it returns the stop time minus the start time. It is clamped at zero in case the wall clock jumps backwards.

Threading matters for one path. stopAndExit runs releaseResources through a TaskRunner, which probably executes off the main thread, while startRecording and the getters run on the UI thread. I mark the recording flag volatile so the background release sees a start that just happened. This does not make start and release atomic with respect to each other. That would need real locking, and the screen is finishing anyway at that point.

Two examples show the difference. First, the user starts recording, waits a moment, then taps record again. Today the second call builds Recorder B and overwrites the field while Recorder A's engine keeps running with no reference left. With the new lines, A is stopped first, the flag is briefly cleared with a stop time, and B starts with a fresh start time. Second, the user starts recording and 12 000 ms later confirms the stop dialog. Today stopAndExit leads to releaseResources, which releases the player and timers but leaves the engine running. With the new lines, releaseResources stops the recorder first. getRecordingDuration then returns about 12 000, and isRecording returns false.

Some cases should behave as they do today. Calling uploadRecording with no recorder still returns before showing the progress dialog. Calling shareRecording after uploadRecording still calls stop() a second time, as it already does. The helper's guard makes the bookkeeping for that second stop a no-op, so the recorded stop time stays the first one. releaseResources with no recorder skips the new block entirely. startRecording with no previous recorder behaves as before apart from setting the flag and start time.

The callers need no changes. ChatActivity, the room activity and the fragment use the constructors, downloadFile, showStopDialog, setMute and releaseResources, and all keep their signatures. UploadCallback still reads recordTime, which is unchanged. Every new member is either private or a new public method.

A test should pin down a few behaviours. Two consecutive startRecording calls must stop the first recorder exactly once. isRecording must be true after a successful start and false after upload, share, release or cancel. A failed engine start must leave isRecording false and getRecordingDuration at 0. cancelRecording while running must delete the file, and after an upload it must leave the file in place and null the recorder, so a following uploadRecording does nothing. releaseResources must stop a running recorder but not delete its file.

@@ -18,6 +18,7 @@
 import com.lidroid.xutils.download.DownLoadUtil;
 import com.lidroid.xutils.download.IDownLoadListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 import java.util.Timer;
@@ -38,6 +39,21 @@
      * 录制器
      */
     private Recorder recorder;
+
+    /**
+     * 是否正在录制；releaseResources may run on a background thread, so the flag is volatile
+     */
+    private volatile boolean recording;
+
+    /**
+     * 录制开始时间（毫秒），0 表示没有录制
+     */
+    private long recordingStartedAt;
+
+    /**
+     * 录制结束时间（毫秒），0 表示尚未结束
+     */
+    private long recordingStoppedAt;
 
     /**
      * 音频控制
@@ -169,15 +185,27 @@
      * 开始录制
      */
     public final void startRecording() {
+        // A recording that is still running is stopped first, so its engine does not keep writing
+        // after the field moves on to the new Recorder.
+        if (recording && recorder != null) {
+            recorder.stop();
+            markRecordingStopped();
+        }
         try {
             // Each call creates a new Recorder and starts its engine with that recorder's config;
             // on a start IOException it is logged and the recorder is cleared.
             recorder = new Recorder();
             Recorder recorder = this.recorder;
             recorder.engine.start(recorder.config);
+            recording = true;
+            recordingStartedAt = System.currentTimeMillis();
+            recordingStoppedAt = 0L;
         } catch (IOException e) {
             e.printStackTrace();
             this.recorder = null;
+            recording = false;
+            recordingStartedAt = 0L;
+            recordingStoppedAt = 0L;
         }
     }
 
@@ -194,8 +222,9 @@
         // 停止录制
         Recorder recorder2 = recorder;
         // The recorder is stopped before the file name and absolute path from its config naming
-        // are passed to the uploader.
+        // are passed to the uploader, and the recording counts as finished from here on.
         recorder2.stop();
+        markRecordingStopped();
         // 上传
         uploader = new AudioUploader(new AudioUploadInfo(recorder2.config.getNaming().getFileName(), recorder2.config.getNaming().getAbsFilePath()), new UploadCallback(this));
         uploader.upload();
@@ -211,14 +240,71 @@
         // Sharing stops the recording and passes the result of stop() to ShareHelper; the recorder
         // field is kept.
         ShareHelper.share(recorder.stop());
+        markRecordingStopped();
+    }
+
+    /**
+     * 取消录制
+     */
+    public final void cancelRecording() {
+        if (recorder == null) {
+            return;
+        }
+        Recorder recorder2 = recorder;
+        // Only a take that is still running is stopped and its file deleted; a recording already
+        // stopped by upload or share keeps its file, since the upload or share may still use it.
+        if (recording) {
+            recorder2.stop();
+            markRecordingStopped();
+            File file = new File(recorder2.config.getNaming().getAbsFilePath());
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        recorder = null;
+        recordingStartedAt = 0L;
+        recordingStoppedAt = 0L;
+    }
+
+    /**
+     * 是否正在录制
+     */
+    public final boolean isRecording() {
+        return recording;
+    }
+
+    /**
+     * 录制时长（毫秒）：录制中返回已录制的时长，停止后返回上一次录制的时长，没有录制时返回 0
+     */
+    public final long getRecordingDuration() {
+        if (recordingStartedAt == 0L) {
+            return 0L;
+        }
+        long end = recording ? System.currentTimeMillis() : recordingStoppedAt;
+        return Math.max(0L, end - recordingStartedAt);
+    }
+
+    /**
+     * 标记录制结束；recording already stopped is left as it is
+     */
+    private void markRecordingStopped() {
+        if (recording) {
+            recording = false;
+            recordingStoppedAt = System.currentTimeMillis();
+        }
     }
 
     /**
      * 释放资源
      */
     public final void releaseResources() {
-        // The receiver is unregistered only if startPlayback registered it. The bus
-        // unsubscription, both timer cancels and the player release run on every call.
+        // A recording that is still running is stopped first so its engine does not outlive the
+        // screen; its file is kept. The receiver is unregistered only if startPlayback registered
+        // it. The bus unsubscription, both timer cancels and the player release run on every call.
+        if (recording && recorder != null) {
+            recorder.stop();
+            markRecordingStopped();
+        }
         mediaSession.release();
         StreamController stream = state;
         if (stream.finished) {
